The group tests check that an invited user can accept an invitation, but nothing checks what that member sees afterwards. The join bar is only confirmed visible before accepting, not hidden after. Nothing checks that an ordinary member cannot reach the owner's edit entry on the group info screen. Both belong to the invitation flow and should be covered so that changes to group info cannot quietly break them.

Today invitedUserAcceptsFromTheGroupList signs Hana in, opens Book club from her group list, asserts that groupInfo_joinBar_linearLayout is VISIBLE, taps the accept_invite text, and then only checks the member count text ("2" plus the people_counter suffix). The test never asks whether the join bar goes away once she has joined. A regression that leaves the accept button on screen for an existing member would pass. Separately, ownerEditsTheGroupAndTheNewDetailShows treats Menu.FIRST on the info screen as the owner's edit entry, but no test checks how that entry looks to someone who is not the owner.

I want to cover both points with the calls the file already uses. For the join bar, I add one assertion after the member-count check. It reads the bar from host.current() rather than from the earlier info reference, because text() already relies on host.current() after the accept. The screen may be refreshed or replaced, so the current activity is the one that matters. I check "not VISIBLE" rather than GONE specifically, because either GONE or INVISIBLE is an acceptable way to hide it, and I don't want the test tied to one.

For the edit entry, I write a separate test instead of adding more to the accept test, so that a failure points clearly at the permission question. It repeats the same setup: createGroup, invite hana, signIn as Hana, open the list row and accept. Then it checks the group name "Book club" and owner name "Taro" from Hana's point of view, and asks host.menu(null) for Menu.FIRST. In ownerRemovesAMemberAndOpensAProfile the profile check calls findItem(Menu.FIRST).isVisible() directly. That works there because the profile screen evidently adds the item and hides it. On the group info screen the activity might never add an owner-only item for a member, so findItem could return null. The assertion therefore accepts either a null item or an invisible one. That needs MenuItem, which the file does not import yet, so the import comes along.

Here is an example with Hana after she accepts. Under the present test, the join bar's visibility is never read after the accept, so a bar still VISIBLE after the accept goes unnoticed and the test passes. With the new assertion, a VISIBLE bar fails the test, while GONE or INVISIBLE passes. Similarly, if the info screen showed Menu.FIRST to Hana with isVisible() true, no current test notices. The new test fails in that case and passes when the item is missing or hidden.

The setup in the new test mirrors the accept test step for step: the group-list button is clicked straight after signIn, and row 0 is the invitation. So it relies on the same screen order that test already depends on. No existing check is loosened or removed, and the comment in the accept test is extended to describe the new expectation.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,10 +124,27 @@
         host.click(R.id.groupMenu_groupList_button);
         Activity info = host.clickRow(R.id.group_list_view, 0);
         // For an invited user the join bar is visible. Accepting raises the count to 2, owner plus
-        // Hana, shown as "2" followed by the counter suffix.
+        // Hana, shown as "2" followed by the counter suffix, and the join bar is no longer shown.
         assertEquals(View.VISIBLE, info.findViewById(R.id.groupInfo_joinBar_linearLayout).getVisibility());
         host.clickText(host.app().getString(R.string.accept_invite));
         assertEquals("2" + host.app().getString(R.string.people_counter), text(R.id.groupInfo_memberCount_textView));
+        assertTrue(host.current().findViewById(R.id.groupInfo_joinBar_linearLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void memberSeesTheGroupButCannotEditIt() {
+        host.createGroup("Book club");
+        host.invite("hana");
+        host.signIn("hana", "Hana", "secret2");
+        host.click(R.id.groupMenu_groupList_button);
+        host.clickRow(R.id.group_list_view, 0);
+        host.clickText(host.app().getString(R.string.accept_invite));
+        // After joining, Hana sees Book club with Taro as its owner, but Menu.FIRST, the owner's
+        // edit entry, is either absent or hidden for her.
+        assertEquals("Book club", text(R.id.groupInfo_groupName_textView));
+        assertEquals("Taro", text(R.id.groupInfo_ownerName_textView));
+        MenuItem edit = host.menu(null).findItem(Menu.FIRST);
+        assertTrue(edit == null || !edit.isVisible());
     }
 
     @Test
